The set-PIN screen sends the PIN after a single masked entry, so a mistyped digit is saved and the user is left with a PIN they don't know. Ask for the PIN twice and send it only when both entries match. The second entry should start empty and masked, with a clear prompt and the keyboard still up; a mismatch should say so and start over. Back and the toolbar's home arrow should return from the second entry to the first, abandoning any pending request, and otherwise close the screen as today. Once saved, reset to the first entry.

The submit listener checks the network, hides the keyboard, runs isPinValid and then passes the field's text straight to requestSetPin. Nothing between the length check and the request gives the user a chance to notice a slip. Since onCreate starts the input masked, the usual way through this screen is to type digits that are never seen and have them stored at once.

Take a user who means 1234 and types 1243. Under the present lines, 1243 is a valid length, so requestSetPin receives "1243" and the account gets a PIN its owner does not know. Under the new lines, the first submit only remembers "1243", clears the field and asks again. When the user then types 1234, the two differ, nothing is sent, and the screen returns to the first entry with a message. If both entries are "1234", requestSetPin receives "1234" exactly as it does now.

The show/hide toggle is already a partial answer, and I could lean on it by starting with the PIN visible. That trades the slip for digits on display, and it still depends on the user reading them back. A confirmation dialog that repeats the PIN has the same drawback. Typing it twice is the familiar pattern, and it needs nothing from the user except the PIN itself.

A second input field would be the other obvious shape, but that means a layout change and a second set of digit handling. The screen already has one working field, so I reuse it for both entries. The only state I need is the first PIN: chosenPin is null while the user is choosing and set while they are confirming, and isConfirming reads it. One nullable value cannot fall out of step with a separate flag.

On a mismatch I go back to the first entry instead of asking for the second one again. The slip may well be in the first entry, and then a user who keeps typing the right PIN would never match it. Starting over costs a few keystrokes and always leads out.

The field has to be emptied between entries. I shorten its text one character at a time, last digit first, rather than setting it to an empty string in one go. The name pin_hidden_edittext suggests that the digits are drawn by something else listening to the field, and such listeners are often written around single keystrokes. Stepping down looks to them like backspacing. How initPinInput wires this still has to be checked, but the stepwise version is safe either way, and the loop runs on a local string, so it always ends.

Masking deserves the same care. The toggle decides by its label, so masking the input without resetting the label would make the next tap do the wrong thing. The else branch of the toggle already does both together. I pull that pair into maskPin and use it in onCreate, in the toggle and whenever the field is reset, so a user who revealed the first entry gets a masked second one with a label that agrees.

The keyboard needs a small rearrangement. Today hideKeyboard runs before validation on every online submit. If I kept that, the user would have to tap the field again before confirming. So it now runs when the PIN is invalid, which matches the present behaviour, and just before the request is sent. The Done action has its own path: the listener always returns false, which lets the default handling close the keyboard. It now returns true when the click moved the screen from one entry to the other, and false in every other case, including an ordinary send.

Back and the home arrow are part of the feature. During the second entry a user may realise they want a different PIN, and closing the whole screen would be a harsh answer. Both now return to the first entry in that state. For the home arrow I return true right there instead of falling through to the superclass, because the superclass could otherwise act on the same tap. During the first entry, home still hides the keyboard, finishes and returns the superclass result, and Back goes to the superclass.

Returning from the second entry can also happen while a request is in flight, if the progress dialog lets Back through. Closing the screen in that situation probably ends in the cancelCall that the existing comment places in onStop. Since the screen now stays open, returnToChoosing cancels "set_pin" itself; otherwise a late success could arrive for a PIN the user has just abandoned. The comment beside enqueue names both places where the tag matters.

I keep chosenPin while the request runs. If the server refuses and the screen stays open, the field still holds the confirmed PIN, and another submit passes the comparison and sends it again without retyping. After success the opposite is right: the remembered PIN has no further use, and a Back press should close the screen. So startChoosing runs right after the pref_is_set_pin flag is written and before the body is parsed, which also covers the case where parsing fails and no dialog appears.

I do not put chosenPin into the saved instance state. If the activity is recreated in the middle, the user begins at the first entry again. That is a small nuisance, but it keeps the PIN out of a bundle, and any digits the field restores still have to be entered a second time before anything is sent.

The new title and the two messages are English constants in the class, because there is no string resource for them that I can rely on and this change stays within the activity. They can move to resources when translations are wanted. The title goes back to set_pin whenever the first entry begins again, and a short toast accompanies the new title so the second entry is not mistaken for a failed first one.

I know that SetPinTest builds the activity through Robolectric with a plain setup, and creating it needs nothing new. The tests worth adding are that one submit of "1234" sends nothing and leaves the field empty, that a second "1234" sends one request with that PIN, and that "1234" followed by "1243" sends none and returns to the first title. A further case should press Back during the second entry and check that the activity is not finishing, then press it again and check that it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a four-digit PIN for their account. onCreate shows the current
  * user's phone number, prepares the PIN input and wires the listeners. Submitting (the button or
- * the keyboard's Done action) checks the network and the PIN length, then sends the PIN under the
- * tag "set_pin". On success it sets a preference flag and shows a dialog whose OK button closes
- * the screen. onStop cancels any pending "set_pin" request.
+ * the keyboard's Done action) checks the network and the PIN length. The first valid PIN is only
+ * remembered and the field is cleared for a second entry; if both entries match, the PIN is sent
+ * under the tag "set_pin", otherwise the user starts over. Back and the home arrow return from the
+ * second entry to the first. On success it sets a preference flag and shows a dialog whose OK
+ * button closes the screen. onStop cancels any pending "set_pin" request.
  */
 package com.norvirex.norvirex.user
 
@@ -30,6 +32,17 @@
 class SetPinActivityKt : BaseActivity2()
 {
 
+    companion object
+    {
+        private const val TITLE_CONFIRM_PIN = "Confirm PIN"
+        private const val MSG_CONFIRM_PIN = "Please enter the same PIN again"
+        private const val MSG_PIN_MISMATCH = "The PINs do not match. Please start again"
+    }
+
+    // The first entry while the user is confirming it, null while the user is still choosing. It
+    // is not saved with the instance state, so a recreated screen starts at the first entry.
+    private var chosenPin : String? = null
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -45,9 +58,9 @@
 
         initViews()
         initPinInput()
-        // The show/hide toggle decides only by its own label text, so this starting masked state
-        // must match a label that reads show_pin.
-        setPinVisible(false)
+        // The show/hide toggle decides only by its own label text, so the starting masked state
+        // sets that label too.
+        maskPin()
         setupListeners()
     }
 
@@ -57,13 +70,29 @@
         {
             android.R.id.home ->
             {
+                // Handled completely here, so that the superclass cannot close the screen.
+                if (isConfirming())
+                {
+                    returnToChoosing()
+                    return true
+                }
                 AppUtils.hideKeyboard(this)
                 finish()
             }
         }
-        // The home case still falls through to the superclass, so its result is what gets
-        // returned.
+        // When the home case closes the screen it still falls through to the superclass, so its
+        // result is what gets returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed()
+    {
+        if (isConfirming())
+        {
+            returnToChoosing()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupListeners()
@@ -77,8 +106,7 @@
                 tvShowPin.text = getString(R.string.hide_pin)
             } else
             {
-                setPinVisible(false)
-                tvShowPin.text = getString(R.string.show_pin)
+                maskPin()
             }
         }
 
@@ -91,15 +119,14 @@
             // Offline, neither validation nor the request runs; only a toast is shown.
             if (AppUtils.isNetworkAvailable(this))
             {
-                AppUtils.hideKeyboard(this, pin_hidden_edittext)
-
                 if (!isPinValid())
                 {
+                    AppUtils.hideKeyboard(this, pin_hidden_edittext)
                     AppUtils.showToast(this@SetPinActivityKt, getString(R.string.error_set_pin_msg), 1, false)
                     return@setOnClickListener
                 }
 
-                requestSetPin(pin_hidden_edittext.text.toString())
+                submitPin(pin_hidden_edittext.text.toString())
             } else
             {
                 AppUtils.showToast(this@SetPinActivityKt, getString(R.string.alert_no_internet_found), 1, false)
@@ -107,14 +134,18 @@
         }
 
         // Done goes through the same checks as a tap on the button. Returning false leaves the
-        // IME's default handling in place.
+        // IME's default handling in place; true is returned only when the click moved the screen
+        // to the other entry, so that the keyboard stays up for it.
         pin_hidden_edittext.setOnEditorActionListener { textView, actionId, keyEvent ->
+            var entryChanged = false
             // Enter key is clicked
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
+                val wasConfirming = isConfirming()
                 btnSubmit.performClick()
-            }
-            false
+                entryChanged = isConfirming() != wasConfirming
+            }
+            entryChanged
         }
     }
 
@@ -132,6 +163,72 @@
         return true
     }
 
+    private fun isConfirming() : Boolean
+    {
+        return chosenPin != null
+    }
+
+    /**
+     * The first PIN is only remembered, the second is sent if it repeats the first: "1234" twice
+     * sends "1234", while "1234" and then "1243" sends nothing and starts over.
+     */
+    private fun submitPin(pin : String)
+    {
+        if (!isConfirming())
+        {
+            chosenPin = pin
+            title = TITLE_CONFIRM_PIN
+            resetPinInput()
+            AppUtils.showToast(this@SetPinActivityKt, MSG_CONFIRM_PIN, 1, false)
+            return
+        }
+
+        if (pin != chosenPin)
+        {
+            // The slip may be in either entry, so both are asked for again.
+            startChoosing()
+            AppUtils.showToast(this@SetPinActivityKt, MSG_PIN_MISMATCH, 1, false)
+            return
+        }
+
+        // chosenPin is kept, so submitting again after a failed request needs no retyping.
+        AppUtils.hideKeyboard(this, pin_hidden_edittext)
+        requestSetPin(pin)
+    }
+
+    private fun startChoosing()
+    {
+        chosenPin = null
+        title = getString(R.string.set_pin)
+        resetPinInput()
+    }
+
+    private fun returnToChoosing()
+    {
+        // A request for the abandoned PIN must not succeed behind the user's back.
+        ApiCallManager.cancelCall("set_pin")
+        startChoosing()
+    }
+
+    private fun resetPinInput()
+    {
+        // The digits go one at a time, last first, so that listeners on the field see the same
+        // steps as with the backspace key.
+        var remaining = pin_hidden_edittext.text.toString()
+        while (remaining.isNotEmpty())
+        {
+            remaining = remaining.dropLast(1)
+            pin_hidden_edittext.setText(remaining)
+        }
+        maskPin()
+    }
+
+    private fun maskPin()
+    {
+        setPinVisible(false)
+        tvShowPin.text = getString(R.string.show_pin)
+    }
+
     private fun requestSetPin(pin : String)
     {
         // The progress dialog is dismissed first thing in the callback, on both error and success.
@@ -141,7 +238,7 @@
         val request = SigninPinRequest(null, null, pin)
         val call = NorviRex.authClient.setUserPin(AppUtils.getDeviceId(this@SetPinActivityKt), NorviRex.getInstance().accessToken2, request)
 
-        // The tag matches the cancelCall in onStop.
+        // The tag matches the cancelCall in onStop and in returnToChoosing.
         ApiCallManager.enqueue("set_pin", call, object : CallbackAdapter()
         {
             override fun onApiResponse(error : ErrorResponse?, data : BaseResponse?)
@@ -161,6 +258,9 @@
                 // The flag is written before the body is parsed, so it stays true even if parsing
                 // below throws.
                 preferenceStore!!.putBoolean("pref_is_set_pin", true)
+                // The PIN is saved, so the remembered one is dropped and Back closes the screen
+                // again, even if no dialog appears below.
+                startChoosing()
                 try
                 {
                     // If the payload is not a JSON object, the JSONException is caught and no
